The dine-in payment screen can show a negative amount to pay. When the cart total is already zero but a discount is present, the cart footer's total row goes below zero, while the computed total price says zero. A discount larger than the total makes both negative. The amount to pay should never be below zero, and the footer and total price should always agree.

The amount to pay is worked out three times, and the rules differ. In processTableCartItems, the footer total is the cart total when the discount equals 0.0, and otherwise the total minus the discount. Both getTotalPrice overloads first return 0.0 when the total equals 0.0, and only then look at the discount. The footer has no such check, so the two can disagree for the same cart. None of the three handles a discount that exceeds a non-zero total.

Take a total of 0.0 with a discount of 15000. The footer takes its else branch and computes -15000, while getTotalPrice returns 0.0 for the same numbers. With a total of 10000 and a discount of 15000, the zero check does not apply, so the footer and both overloads give -5000. A negative amount to pay makes no sense to a customer. After the change, all of these cases give 0.0, while a total of 100000 with a discount of 15000 still gives 85000 everywhere.

I could copy the zero-total branch into the footer, but that would fix only the first example and leave three copies of the rule to drift apart again. Instead, I want one private function, payableAmount, that subtracts the discount and applies a floor of 0.0 with coerceAtLeast. The footer and both overloads then call it. For an ordinary discount of zero or more, the floor also covers the explicit zero-total branch, and subtracting a zero discount leaves the total as it is, so the separate when branches are no longer needed. A negative discount would be added to the total, as the present subtraction already does for a non-zero total. The one difference there is that a zero total would no longer short-circuit to 0.0, and I do not consider a negative discount valid input.

Missing values need some care. The present code already calls safe() on a nullable total and discount, and I take it that safe() turns null into 0.0, which still has to be checked. On that basis, a null discount keeps meaning no discount, as the getTotalPrice overload that reads CartManager states explicitly. A null total with a discount now gives 0.0 instead of a negative number. The footer keeps its !! on cartData.information, so a cart without information still throws as it does today. The discount itself is not capped, because only the final amount is wrong. The signatures of both getTotalPrice overloads also stay as they are, so their callers need no change.

Tests should pin down the footer total and both getTotalPrice overloads with the same inputs: a zero total with a discount, a discount larger than the total, a discount equal to the total, an ordinary discount, and no discount. The key assertion is that the footer and getTotalPrice return the same value for the same cart, since that agreement is what is broken now. TablePaymentTest already constructs this view model with a fake CartManager, so it is probably a good place for these cases.

@@ -211,12 +211,9 @@
         if (cartData == null) return items
 
        // Example: total 100000 with discount 15000 gives a total row of 85000; with discount 0.0
-       // the total row is 100000.
-       val total = if (cartData.information!!.discount == 0.0) {
-           cartData.information?.total.safe()
-       } else {
-           cartData.information?.total.safe().minus(cartData.information?.discount.safe())
-       }
+       // the total row is 100000. The row follows the same rule as getTotalPrice and never goes
+       // below 0.0.
+       val total = payableAmount(cartData.information!!.total, cartData.information?.discount)
 
         val table = mutableListOf<FooterCartTableItem>().apply {
             add(FooterCartTableItem(0, R.string.txt_subtotal, cartData.information?.sub_total.safe(), false, ""))
@@ -337,17 +334,13 @@
     }
 
     /**
-     * A zero total returns 0.0 whatever the discount. Otherwise the discount is subtracted when
-     * non-zero: total 50000 with discount 5000 gives 45000.
+     * The amount to pay for the order, with the discount subtracted: total 50000 with discount
+     * 5000 gives 45000.
      */
     fun getTotalPrice(orderSummary: OrderSummary): Double {
         val total = orderSummary.total
         val discount = orderSummary.discount
-        return when {
-            total == 0.0 -> 0.0
-            discount == 0.0 -> total.safe()
-            else -> total.safe().minus(discount.safe())
-        }
+        return payableAmount(total, discount)
     }
 
     /**
@@ -357,12 +350,15 @@
     fun getTotalPrice(): Double {
         val total = cartManager.getCartData()?.information?.total
         val discount = cartManager.getCartData()?.information?.discount
-        return when {
-            total == 0.0 -> 0.0
-            discount == 0.0 -> total.safe()
-            discount == null -> total.safe()
-            else -> total.safe().minus(discount)
-        }
+        return payableAmount(total, discount)
+    }
+
+    /**
+     * Total minus discount, but never below 0.0: a discount larger than the total, including any
+     * discount on a zero total, leaves nothing to pay.
+     */
+    private fun payableAmount(total: Double?, discount: Double?): Double {
+        return total.safe().minus(discount.safe()).coerceAtLeast(0.0)
     }
 
 
